When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always comes back on the explore tab with the explore action bar, and both filter labels return to their defaults. A photo or video filter chosen in either tab's dropdown is lost, and so is the choice of the files tab. The screen should come back on the same tab, with the same filter applied and labelled in each action bar. Only the user's own choices should change what is shown.

Today onCreate receives savedInstanceState and passes it to super, and uses it for nothing else. The explore action bar is always set as the custom view, so the explore tab is always the one shown. The filter labels in both bars start from whatever the inflated layouts hold. Each filter popup's OnMenuItemClickListener sets the label and calls the fragment's setFilter inside the listener. Nothing outside that listener records which item was picked, so the activity has nothing to save and nothing to restore.

Two things need to survive a recreation: which tab is shown and which filter each bar has. The tab can be read straight from the views, because files() makes filesContainer VISIBLE and home() sets it back to GONE. For the filters I need a record, so I keep the menu item id last applied for each bar in a field. Both fields start at R.id.all, which in both switches means no filter: null for the feed, labelled featured, and MediaType.ALL for the files grid.

To make sure the record always matches what the user sees, I move the body of each switch into its own method, applyExploreFilter and applyFilesFilter. Each takes an item id, sets the label, calls setFilter on its fragment, stores the id and returns true. For an unknown id it returns false and changes nothing. The popup listeners still reset the dropdown icon and then return what the method returns. A menu click therefore behaves as it does today, with the same labels, the same setFilter arguments and the same true or false result. The restore path runs through the same code, so a restored filter and a clicked filter cannot drift apart.

Another option would be to save the filter values themselves, the strings "photo" and "video" and the MediaType. That would need a second mapping back to labels, and for MediaType I would be guessing at how it can be put into a Bundle. The menu item id already selects both the label and the filter in one switch, so saving the id reuses that switch as it stands. Instance state only lives as long as the installed app, so saving resource ids there is fine.

onSaveInstanceState writes three entries: a boolean for whether filesContainer is VISIBLE, and the two item ids. Each key gets a private constant with a prefix, so the entries do not clash with keys that super or the fragments put into the same Bundle.

On restore I read the values with defaults, so a Bundle without them acts like a fresh start. I apply a filter only when its saved id is not R.id.all. The recreated fragments probably start unfiltered, and calling setFilter(null) or setFilter(MediaType.ALL) on them would likely just reload the same content. Skipping that call keeps a plain rotation on the default filter free of extra work. After the filters, I call files() if the files tab was showing. files() checks that filesContainer is GONE, which it is on a fresh layout. It then sets the select-mode listener, swaps the container visibility, calls the fragments' visibility callbacks, sets filesActionBar as the custom view and shows the shadow bar. That is exactly what a tap on the files button does.

Where this runs matters. The restore must come after both action bars are inflated, because the apply methods look up filter_label inside them. It must also come after the fragments are fetched with findFragmentById and after the explore bar is set as the initial custom view, so that files() can replace it. I put it just before Onboarding.showOnboardingIfNotShownBefore, after updateUI(). At that point every field that the apply methods and files() touch has been assigned in onCreate. The existing comment there still holds, since the explore bar remains the initial custom view and a tab switch then replaces it.

Take one example. The user picks Videos in the files dropdown, stays on the files tab and rotates the device. Today the new instance shows the explore tab under the explore bar, the files label reads whatever the layout holds, and the grid is probably unfiltered again. With the change, filesFilterItemId was R.id.video when state was saved and the files-tab boolean was true. Restore calls applyFilesFilter(R.id.video), which sets the label to the videos string and calls setFilter(MediaType.VIDEO), and then calls files(). The user sees the files tab with Videos selected, as before the rotation.

A second example is the explore tab with Photos chosen. Today the label falls back and the feed shows featured content. With the change, exploreFilterItemId is R.id.photos, so the restore sets the photos label and calls exploreFragment.setFilter("photo"). The boolean is false, so files() is not called and explore stays on screen under its own bar. If nothing was ever filtered, both saved ids are R.id.all, no setFilter call happens, and the restored filters look the same as they do today.

A few edge cases. Select mode is not saved, so after a recreation the files tab comes back out of select mode with both bottom bars at rest. That is the safe state, since the translations are not carried across either. onResume may also see isLastCaptureShowAllFiles and call files() after a restore onto the files tab. files() then finds the container already VISIBLE and scrolls the grid to the top, which is what that path already does when the tab is showing. The loading HUD and the not-touchable flag are unaffected, because files(), unlike home(), does not touch the HUD.

The onBackPressed flow keeps working after a restore onto the files tab. filesContainer is VISIBLE, so back goes home() first, just as after a tap. The unit test that drives main.onBackPressed() relies on that order, and nothing in the change touches it.

Comments need care. The explanation of the explore filter strings, that null means no filter labelled as featured and that an unknown id returns false, moves to applyExploreFilter where that logic now lives. The remark in the files popup about MediaType and ALL still describes the code that its method now runs. The new fields and constants get short comments on what they hold.

For tests I want a recreation test that picks Videos on the files tab, recreates the activity, and checks three things: filesContainer is VISIBLE, the files filter label shows the videos string, and the fragment got MediaType.VIDEO. A second case recreates without choosing anything and checks that explore is shown, that neither fragment's setFilter is called, and that the explore bar is the custom view. A third confirms that a popup click still returns true for known items and false for unknown ones, so the listener contract is unchanged.

Nothing public is renamed. FeedFragment still calls hideExploreBottomBar, and other screens still start MainActivity with a plain intent. A fresh start has no saved state, so it behaves exactly as before.

@@ -111,6 +111,20 @@
     private boolean recordViewInvoked = false;
 
     /**
+     * Keys for the state kept across recreation: the shown tab and the filter chosen in each
+     * action bar.
+     */
+    private static final String STATE_FILES_TAB = "main_files_tab";
+    private static final String STATE_EXPLORE_FILTER = "main_explore_filter";
+    private static final String STATE_FILES_FILTER = "main_files_filter";
+
+    /**
+     * Menu item ids of the filters last applied. R.id.all stands for no filter on either tab.
+     */
+    private int exploreFilterItemId = R.id.all;
+    private int filesFilterItemId = R.id.all;
+
+    /**
      * Each bar is inflated once in onCreate. home() and files() swap them in as the action bar's
      * custom view.
      */
@@ -273,27 +287,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         dropdownIcon.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_icon));
-                        TextView label = (TextView) exploreActionBar.findViewById(R.id.filter_label);
-
-                        // The explore feed filters by the strings "photo" and "video", and null
-                        // means no filter, labelled as featured. An unknown id returns false so
-                        // the menu handles it.
-                        switch (item.getItemId()) {
-                            case R.id.photos:
-                                label.setText(R.string.photos);
-                                exploreFragment.setFilter("photo");
-                                return true;
-                            case R.id.video:
-                                label.setText(R.string.videos);
-                                exploreFragment.setFilter("video");
-                                return true;
-                            case R.id.all:
-                                label.setText(R.string.featured);
-                                exploreFragment.setFilter(null);
-                                return true;
-                            default:
-                                return false;
-                        }
+                        return applyExploreFilter(item.getItemId());
                     }
 
                 });
@@ -373,24 +367,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         dropdownIcon.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_icon));
-                        TextView label = (TextView) filesActionBar.findViewById(R.id.filter_label);
-
-                        switch (item.getItemId()) {
-                            case R.id.photos:
-                                label.setText(R.string.photos);
-                                manageMediaFragment.setFilter(MediaType.PHOTO);
-                                return true;
-                            case R.id.video:
-                                label.setText(R.string.videos);
-                                manageMediaFragment.setFilter(MediaType.VIDEO);
-                                return true;
-                            case R.id.all:
-                                label.setText(R.string.show_all_media);
-                                manageMediaFragment.setFilter(MediaType.ALL);
-                                return true;
-                            default:
-                                return false;
-                        }
+                        return applyFilesFilter(item.getItemId());
                     }
 
                 });
@@ -409,10 +386,84 @@
         actionBar.setDisplayShowCustomEnabled(true);
         updateUI();
 
+        // After a recreation, the filters and the tab chosen before are brought back. A filter is
+        // only applied when one other than all was chosen, so an unfiltered tab is not asked to
+        // filter again.
+        if (savedInstanceState != null) {
+            int exploreFilter = savedInstanceState.getInt(STATE_EXPLORE_FILTER, R.id.all);
+            if (exploreFilter != R.id.all) {
+                applyExploreFilter(exploreFilter);
+            }
+            int filesFilter = savedInstanceState.getInt(STATE_FILES_FILTER, R.id.all);
+            if (filesFilter != R.id.all) {
+                applyFilesFilter(filesFilter);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILES_TAB, false)) {
+                files();
+            }
+        }
+
         Onboarding.showOnboardingIfNotShownBefore(this);
         // Registered last and unregistered in onDestroy, so the event handlers run only while the
         // views above exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Applies the explore filter for a menu item id and shows its label. The explore feed filters
+     * by the strings "photo" and "video", and null means no filter, labelled as featured. An
+     * unknown id returns false and changes nothing, so the menu handles it.
+     */
+    boolean applyExploreFilter(int itemId) {
+        TextView label = (TextView) exploreActionBar.findViewById(R.id.filter_label);
+
+        switch (itemId) {
+            case R.id.photos:
+                label.setText(R.string.photos);
+                exploreFragment.setFilter("photo");
+                break;
+            case R.id.video:
+                label.setText(R.string.videos);
+                exploreFragment.setFilter("video");
+                break;
+            case R.id.all:
+                label.setText(R.string.featured);
+                exploreFragment.setFilter(null);
+                break;
+            default:
+                return false;
+        }
+
+        exploreFilterItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Applies the files filter for a menu item id and shows its label. An unknown id returns false
+     * and changes nothing.
+     */
+    boolean applyFilesFilter(int itemId) {
+        TextView label = (TextView) filesActionBar.findViewById(R.id.filter_label);
+
+        switch (itemId) {
+            case R.id.photos:
+                label.setText(R.string.photos);
+                manageMediaFragment.setFilter(MediaType.PHOTO);
+                break;
+            case R.id.video:
+                label.setText(R.string.videos);
+                manageMediaFragment.setFilter(MediaType.VIDEO);
+                break;
+            case R.id.all:
+                label.setText(R.string.show_all_media);
+                manageMediaFragment.setFilter(MediaType.ALL);
+                break;
+            default:
+                return false;
+        }
+
+        filesFilterItemId = itemId;
+        return true;
     }
 
     /**
@@ -492,6 +543,15 @@
         super.onPause();
         // Pairs with registerForUpdates in onResume.
         BublHockeyApp.unregisterForUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the tab and both filters.
+        outState.putBoolean(STATE_FILES_TAB, filesContainer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_EXPLORE_FILTER, exploreFilterItemId);
+        outState.putInt(STATE_FILES_FILTER, filesFilterItemId);
     }
 
     /**
